Tapping a tile in the plain background list gives no lasting sign of which background was chosen. The row looks the same before and after, and the listener answers only half a second later. A screen should be able to ask for the chosen tile to be marked. The mark should move as soon as a tile is tapped, and accessibility services should learn of it too. The screen should also be able to mark the tile for a given value, or clear the mark, without a tap. Screens that do not ask for this must look and behave as today.

The adapter has no notion of a selected tile. Its fields are the activity, the list and the listener, and onBindViewHolder reads one entry and passes it to bindItem, so a bind depends only on the value at that position. Nothing records a tap, and therefore a rebind has nothing from which it could draw a chosen state.

The click handler makes this more noticeable. The listener is called 500 ms after the tap, and until then the row gives no sign that the tap was registered. Even after the callback, the user cannot look at the row and tell which colour is in force. That information belongs in this adapter, because it is the class that knows which position was tapped and which holder draws it.

I make the marking an option on the constructor, highlightSelection, which comes last and defaults to false. A fragment already constructs this adapter with an anonymous listener object, and that call has to keep compiling and keep its present look. A mark that is always on would change that screen without its author asking. It would also be doubtful for a null entry, where tapping the tile probably opens a colour picker that the user may cancel.

I keep the selection as a position, not as a value. If the list holds the same colour twice, comparing values during a bind would mark both tiles after one tap, while a position marks exactly the one that was touched. The price is that a position goes stale when the caller inserts or removes entries in the list. The adapter cannot notice that by itself, so the documentation of selectBackground tells the caller to call it again after such a change.

For the mark itself I first consider an outline. A stroke in the background drawable could be hidden behind the icon of the picker tile, and its colour would have to contrast with every possible fill. A foreground drawable on an arbitrary view needs API 23, and whether the app's minimum SDK allows that would still have to be checked. Scaling the tile to 0.8 avoids all of this, because it works alike for an icon and a solid colour, needs no new resource and leaves the colour itself untouched. I set isSelected together with the scale, so that the state also reaches accessibility services and does not depend on sight alone.

The way the two tiles are refreshed matters here. getItemViewType returns the position, so every row has its own view type. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which means inflating a second holder for the same row on a tap. Passing a payload makes the default animator reuse the existing holder. I do not override the payload variant of onBindViewHolder, since its default forwards to the ordinary bind, and repeating that bind for two tiles is cheap.

Take a list with null at position 0, opaque red 0xFFFF0000 at position 1 and opaque green 0xFF00FF00 at position 2. Today a tap on red changes nothing in the row, and the listener is called 500 ms later. With the option on, the same tap changes selectedPosition from NO_POSITION to 1 at once, and the red tile is rebound at scale 0.8. A following tap on green rebinds position 1 at scale 1 and position 2 at 0.8. The delayed call to the listener is made after each tap, as before.

Selecting from code goes through the same private function as a tap. selectBackground looks the value up with indexOf, so 0xFF00FF00 gives position 2 and null gives position 0. Opaque blue 0xFF0000FF is not in the list, so indexOf gives -1, which is also the value of NO_POSITION, and the mark is cleared. I think that is the honest result for a custom colour that has no tile. A screen that prefers to mark the picker tile in that case can pass null. Neither selectBackground nor clearSelection calls the listener, because a screen that restores its state should not trigger its own selection handling.

Some edges need care. A tap can arrive while the holder no longer has a position, for instance while its row is being removed, so the click handler ignores NO_POSITION instead of letting it clear the mark. Tapping the tile that is already marked returns early and causes no rebind, while the listener is still called. I read adapterPosition and not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 on and I would otherwise have to check which version the project uses.

With the option off, nothing touches the tile's scale or selected state. moveSelection returns before it stores anything, and onBindViewHolder skips showSelected altogether. This is deliberate: if the layout ever gives the tile a scale of its own, writing 1 on every bind would override it for screens that never asked for a mark. When the option is on, showSelected always writes both states, so a tile that loses the mark returns to full size.

The holder is a public nested class, so I keep its constructor compatible as well. The tap callback is a last parameter that defaults to null, and a holder built with the three existing arguments still works and simply reports no position. bindItem keeps its signature, and the mark is applied by a separate function after it.

A test should first pin the default: without the option, a tap leaves the tile's scale at 1 and isSelected false, and the listener still receives the value after the delay. With the option on, it should check that the mark moves before the listener is called and that only one tile is marked, including in a list with a duplicated colour. It should also check that selectBackground with null marks the picker tile, that an unknown colour and clearSelection both remove the mark, and that neither function reaches the listener.

@@ -21,13 +21,27 @@
 class SelectPlainBackgroundAdapter(
     context: Activity,
     backgroundImagesList: ArrayList<Int?>,
-    backgroundSelectListner: BackgroundSelectListner
+    backgroundSelectListner: BackgroundSelectListner,
+    // When true, the tile tapped last is drawn as selected; when false, no tile is ever marked.
+    private val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var activity: Activity ?=null
     private var backgroundImagesList = ArrayList<Int?>()
     private var backgroundSelectListner: BackgroundSelectListner
+
+    // Position of the tile drawn as selected, or NO_POSITION while no tile is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Size of the selected tile relative to the other tiles.
+        const val SELECTED_SCALE = 0.8f
+
+        // Change payload that lets the item animator keep the holder instead of cross-fading two.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     init {
         activity = context
         this.backgroundSelectListner = backgroundSelectListner
@@ -43,13 +57,18 @@
             )
         // The holder takes the activity as nullable but unwraps it with !!, so the adapter must
         // hold a non-null activity here; the constructor sets it from a non-null parameter.
-        return RecyclerViewViewHolder(binding, activity,backgroundSelectListner)
+        return RecyclerViewViewHolder(binding, activity,backgroundSelectListner) { tappedPosition ->
+            moveSelection(tappedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData: Int? = backgroundImagesList[position]
         val viewHolder = (holder as RecyclerViewViewHolder)
         viewHolder.bindItem(itemData)
+        if (highlightSelection) {
+            viewHolder.showSelected(position == selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +83,42 @@
         return position
     }
 
+    /**
+     * Marks the first tile whose entry equals [itemData], where null stands for the color-picker
+     * tile. The mark is cleared when no entry matches. The listener is not called.
+     *
+     * The mark is kept by position, so call this again after changing the list. It has no effect
+     * unless the adapter was created with highlightSelection.
+     */
+    fun selectBackground(itemData: Int?) {
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        moveSelection(backgroundImagesList.indexOf(itemData))
+    }
+
+    /** Removes the mark from the selected tile, if there is one. The listener is not called. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (!highlightSelection || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     class RecyclerViewViewHolder(
         binding: ItemPlaincolorBgImageBinding,
         activity: Activity?,
-        backgroundSelectListner: BackgroundSelectListner?
+        backgroundSelectListner: BackgroundSelectListner?,
+        private val onTapped: ((Int) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -94,6 +145,12 @@
             }
             binding.llBackground.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // The tap is reported to the adapter at once, so the mark does not wait for
+                    // the delayed listener call below.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onTapped?.invoke(tappedPosition)
+                    }
 
 
                     // The listener is called on the main thread 500 ms after the tap, with the
@@ -109,6 +166,17 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Draws the tile smaller while it is selected and at full size otherwise. The selected
+         * state is also set on the view, so that accessibility services can report it.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.llBackground.scaleX = scale
+            binding.llBackground.scaleY = scale
+            binding.llBackground.isSelected = selected
+        }
     }
 
 
